The click handlers on the screen that finishes creating a group are mostly analytics boilerplate. The same steps for reporting one event are written out five times, with each event name and description typed twice, so wording can drift and the real work of each handler is hard to find. The choice of who may upload is also worked out with a branch that has no effect. Please remove this repetition and simplify the logic. Every event must go out with the same names, texts and order as today, including the mismatched description sent when the new-joinee switch is off.

The three handlers addParticipants, chooseAnyGroup and createGroup all report user actions, and each does it by hand. A Bundle is created, "event" and "Description" are put into it, it goes to UploadFirebaseAnalytics.setEvent, and then a BranchObject with the same event name goes to setBranchEvent. That sequence stands in the handlers five times: once for choosing participants, once for choosing anyone, twice for the two states of the new-joinee switch, and once for the Create Group tap itself.

The cost is mostly in reading. In createGroup the reporting comes straight after the isAllFiled check and takes up far more lines than the decision it records, which is simply whether switchJoin is on. Somebody who wants to know what the button does has to scroll past all of it before reaching the line that disables tvCreateGroup.

The other cost is drift, and it has already happened. Each event name and each description is a literal typed once for the bundle and again for the BranchObject. In the switch-off case the bundle says "The user who disable the New Joinee see previous photos", while the BranchObject for the same event says "The user who enable the New Joinee see previous photos". With the strings this far apart, such a slip is easy to make and hard to notice.

I want one private function on the activity that takes the event name and the description, builds the bundle, and makes both calls in the present order. Each handler then states only what it reports. I call it logClickEvent, because every event sent this way comes from a tap on this screen, the switch state included, since that is reported when Create Group is pressed.

The mismatched description needs a decision. If the function had a single description parameter, the switch-off event would quietly start sending "disable" on the second channel. That may well be what was meant, but it changes what reaches analytics, and reports may group on that text. A tidy-up should not do that unannounced. So the function gets a third parameter, branchDescription, which defaults to description, and only the switch-off call passes it. The odd text then sits in one visible place with a short comment, and correcting it later means dropping one argument.

I considered passing a prepared Bundle into the function instead, but then every handler would still fill two keys and repeat the event name for the BranchObject, which is the part worth removing. Moving the function into UploadFirebaseAnalytics would perhaps help other screens too, but that object belongs to more than this screen, and widening it is a separate decision. A private member here is enough and affects nobody else.

I place the function on the activity rather than inside ClickAction. ClickAction is an inner class, so it can call a private member of the activity directly, and the class stays a list of the handlers that the layout binds to. The generated bindings refer to ClickAction by type and wrap its handlers in click listeners, so the handler names and their View parameter must stay as they are, and they do. Inside the activity the context argument becomes plain this, which is the same object that this@CompleteCreateGroupActivity gives from the inner class.

The second awkward piece is in createGroup, where canAnyOneUploadPhotos starts as false, becomes true if isAnyOneGroup is true, and otherwise is set to false again if chooseParticipants is true. That last branch can never alter the value. The variable is really just the answer to one comparison, so it can be a val holding mBinding.isAnyOneGroup == true. The comment above it explains the else-if branch and has to be reworded, since the branch goes away.

Take a user who has chosen anyone mode, with the switch off, and taps Create Group. At present the handler sends click_newjoineeseepreviousphotos_disable with the "disable" text in the bundle and the "enable" text in the BranchObject, then Click_Create_Group with "The user who clicks the Create Group button" on both channels, and the flag comes out true. With the new lines the first call passes all three strings and the second passes two, so the same four sends leave in the same order, and isAnyOneGroup == true yields true.

Now take chosen-participants mode with the switch on. The enable event goes out with its one description on both channels, both before and after, because the default fills in branchDescription. isAnyOneGroup is false there, so the old code falls through to the else-if and assigns false over false, while the new comparison gives false directly. If the binding value were null, the old first condition would fail and the flag would keep its initial false; null == true is also false, so that case agrees as well.

A few details must not slip. Each call still gets a fresh Bundle, so no event can carry keys left over from an earlier one. The last BranchObject argument is null in all five places, so it stays null inside the function and needs no parameter. In addParticipants and chooseAnyGroup the reporting still comes before the mode flags are set, and in createGroup it still comes before the button is disabled. If a send were to throw, it would therefore do so at the same point as now.

A test should pin the pairs that reach the two channels for each of the five cases, above all the switch-off one, where the two descriptions differ and a later cleanup could easily merge them. It should also check that in each case the bundle is sent before the BranchObject, and that the upload flag is true in anyone mode and false in chosen mode. The analytics calls go to a shared object, so a test would probably need to replace that object with a recording stand-in; whether the project has a tool for that still has to be checked.

@@ -131,11 +131,7 @@
          */
         fun addParticipants(view: View){
 
-            val bundle = Bundle()
-            bundle.putString("event", "click_chooseparticipants")
-            bundle.putString("Description", "The user who clicks the choose participants")
-            UploadFirebaseAnalytics.setEvent(bundle)
-            UploadFirebaseAnalytics.setBranchEvent(UploadFirebaseAnalytics.BranchObject(this@CompleteCreateGroupActivity, "click_chooseparticipants", "The user who clicks the choose participants", null))
+            logClickEvent("click_chooseparticipants", "The user who clicks the choose participants")
 
             mBinding.isAnyOneGroup = false
             mBinding.chooseParticipants = true
@@ -156,11 +152,7 @@
         fun chooseAnyGroup(view: View){
 
 
-            val bundle = Bundle()
-            bundle.putString("event", "click_anyonepartofthisgroup")
-            bundle.putString("Description", "The user who clicks the Anyone part of the group")
-            UploadFirebaseAnalytics.setEvent(bundle)
-            UploadFirebaseAnalytics.setBranchEvent(UploadFirebaseAnalytics.BranchObject(this@CompleteCreateGroupActivity, "click_anyonepartofthisgroup", "The user who clicks the Anyone part of the group", null))
+            logClickEvent("click_anyonepartofthisgroup", "The user who clicks the Anyone part of the group")
 
             mBinding.isAnyOneGroup = true
             mBinding.chooseParticipants = false
@@ -177,39 +169,18 @@
 
 
                 if(mBinding.switchJoin.isChecked()) {
-                    val bundle = Bundle()
-                    bundle.putString("event", "click_newjoineeseepreviousphotos_enable")
-                    bundle.putString("Description", "The user who enable the New Joinee see previous photos")
-                    UploadFirebaseAnalytics.setEvent(bundle)
-                    UploadFirebaseAnalytics.setBranchEvent(
-                        UploadFirebaseAnalytics.BranchObject(
-                            this@CompleteCreateGroupActivity,
-                            "click_newjoineeseepreviousphotos_enable",
-                            "The user who enable the New Joinee see previous photos",
-                            null
-                        )
-                    )
+                    logClickEvent("click_newjoineeseepreviousphotos_enable", "The user who enable the New Joinee see previous photos")
                 } else{
-                    val bundle = Bundle()
-                    bundle.putString("event", "click_newjoineeseepreviousphotos_disable")
-                    bundle.putString("Description", "The user who disable the New Joinee see previous photos")
-                    UploadFirebaseAnalytics.setEvent(bundle)
-                    UploadFirebaseAnalytics.setBranchEvent(
-                        UploadFirebaseAnalytics.BranchObject(
-                            this@CompleteCreateGroupActivity,
-                            "click_newjoineeseepreviousphotos_disable",
-                            "The user who enable the New Joinee see previous photos",
-                            null
-                        )
+                    // The branch event says "enable" here, unlike the bundle. The text is kept as
+                    // it is, so what analytics receives does not change.
+                    logClickEvent(
+                        "click_newjoineeseepreviousphotos_disable",
+                        "The user who disable the New Joinee see previous photos",
+                        "The user who enable the New Joinee see previous photos"
                     )
                 }
 
-
-                val bundle = Bundle()
-                bundle.putString("event", "Click_Create_Group")
-                bundle.putString("Description", "The user who clicks the Create Group button")
-                UploadFirebaseAnalytics.setEvent(bundle)
-                UploadFirebaseAnalytics.setBranchEvent(UploadFirebaseAnalytics.BranchObject(this@CompleteCreateGroupActivity, "Click_Create_Group", "The user who clicks the Create Group button", null))
+                logClickEvent("Click_Create_Group", "The user who clicks the Create Group button")
 
 
 
@@ -218,11 +189,8 @@
                 // Disabled before the request is made. The delayed task below turns the button
                 // back on whether or not the request has finished.
                 mBinding.tvCreateGroup.isEnabled = false
-                // The flag ends up true only in anyone mode. The else-if branch just keeps the
-                // default false.
-                var canAnyOneUploadPhotos = false
-                if(mBinding.isAnyOneGroup == true) canAnyOneUploadPhotos = true
-                else if(mBinding.chooseParticipants == true) canAnyOneUploadPhotos = false
+                // The flag is true only in anyone mode.
+                val canAnyOneUploadPhotos = mBinding.isAnyOneGroup == true
 
                 // joinToString uses ", " by default. For example, ids a1 and b2 become "a1, b2",
                 // and an empty selection gives "". Newlines are then stripped.
@@ -272,6 +240,18 @@
         participantsAdapter.notifyItemRemoved(position)
         participantsAdapter.notifyItemRangeChanged(position, selectedParticipantsList.size)
         checkParticipants()
+    }
+
+    /**
+     * Sends one event to both analytics channels, first as a bundle and then as a branch event.
+     * branchDescription is only passed when the two channels carry different descriptions.
+     */
+    private fun logClickEvent(event: String, description: String, branchDescription: String = description) {
+        val bundle = Bundle()
+        bundle.putString("event", event)
+        bundle.putString("Description", description)
+        UploadFirebaseAnalytics.setEvent(bundle)
+        UploadFirebaseAnalytics.setBranchEvent(UploadFirebaseAnalytics.BranchObject(this, event, branchDescription, null))
     }
 
     private fun checkParticipants() {
